The portal material editor accepts any material name the server knows, not only blocks. Typing an item such as diamond_sword, air, or a falling block like sand is taken as valid. The portal is then rebuilt from something that cannot be placed, is invisible, or drops out of the frame. Reasonable input is also refused. Names with spaces ("stained glass") or a "minecraft:" prefix fail, and on servers with a Turkish default locale, names containing an "i" never match. The editor should accept only usable block materials, read common spellings of their names, and keep asking until it gets one.

When a player is in a material edit (mode 2 in `playerEditingMap`), `chatEvent` passes the colour-stripped message to the second step of `changePortalMaterial`. That step calls `Material.valueOf(materialName.toUpperCase())` inside a `try`. If this throws, it sends "Invalid Portal Material! Data values are not supported.", shows the title again and returns, so the entry stays in mode 2. If it succeeds, a `BukkitRunnable` deletes the physical portal, calls `setPortalMaterial`, unsaves and saves the record, recreates the physical portal, and the map entry is removed.

The only test is whether the name is an enum constant, and `Material` covers far more than blocks. DIAMOND_SWORD, STICK and the other item-only constants pass, and so does AIR. Gravity blocks such as SAND and GRAVEL pass as well. With an item, the portal would be rebuilt from a material that cannot exist as a block. `createPhysicalPortal` probably either fails or places nothing, and the saved record now holds that material, so the broken portal comes back on every reload. With AIR the portal becomes invisible. With sand, the blocks fall as soon as they are placed and the frame falls apart. Each of these ends the edit: the entry is removed and the manager reopens as if the edit had worked. The player has no clue that anything went wrong.

The other side of the problem is input the editor refuses but should accept. `toUpperCase()` with no argument uses the default locale. On a server whose default locale is Turkish, "diamond_block" becomes "DİAMOND_BLOCK" with a dotted capital I, and `valueOf` fails. On such a server, any lowercase name containing an "i" can never be entered. The name must also match the enum spelling exactly. "stained glass", "stained-glass" and "minecraft:stone" are all rejected, and the rejection message talks about data values, which is misleading.

To fix this I move the name handling into a small private parser that returns a `Material` or null. It trims the text, upper-cases it with `Locale.ROOT`, drops a leading "MINECRAFT:", and turns any run of spaces or dashes into one underscore before calling `valueOf`. An `IllegalArgumentException` from `valueOf` becomes null. An empty string also lands there, because `valueOf("")` throws the same exception. I narrow the catch from `Exception` to `IllegalArgumentException` because that is the only failure `valueOf` has for a non-null name. The input is never null, since it comes from `ChatColor.stripColor` on a chat message. A data suffix like "stone:1" keeps its colon after normalising, so it still fails to parse and still gets the existing data-values message. That message stays where it makes sense.

Once a material is parsed, the second step runs two checks before anything is scheduled. First, it rejects anything that is not `isBlock()`, and any air. In Bukkit, AIR reports itself as a block, so it needs its own test. I test the constant's name, matching either "AIR" or an ending of "_AIR". This catches the air variants on versions that have them without naming constants that may not exist on older APIs. The file still uses `getTitle()` on inventories, so it probably targets an older API. Second, it rejects `hasGravity()` materials. Each rejection gets its own message, so the player learns why the name was refused.

Every rejection path asks again in the same way the current catch block does: the same title with an empty subtitle, and the same chat line. I move those two calls into a private helper so the three failure paths cannot drift apart. All three paths return before `this.playerEditingMap.remove(...)`. The player stays in mode 2, and the next chat message is read as another attempt, as it is today for an unknown name. No scheduled task is created on a rejection, so the portal and its saved record are untouched.

I considered a whitelist of "good" portal materials in the configuration. The file already reads the wand material from `getConfigurationManager()`, so that would fit. However, it would add a setting and change what server owners have to maintain. The actual problem is that the input check is too loose for what the scheduled task does with the result. The `Material` API already states those properties, so a check inside the file is enough.

I also considered rejecting non-solid blocks, but that would be too strict. Water, glass panes or cobwebs may well be chosen on purpose for a portal's look, and they place without trouble. Only non-blocks, air and falling blocks break the portal itself, so those are the only three I refuse.

There is one related change in `chatEvent`. The quit check compares the stripped message to "quit" with `equalsIgnoreCase`. Now that material names are trimmed, " quit " would be read as a material name, fail to parse, and produce a confusing re-prompt. I trim before comparing, so quitting tolerates the same surrounding whitespace that material names do. The rest of the quit handling stays as it is.

Some examples. "diamond_sword" today parses to DIAMOND_SWORD, the task runs, the portal is rebuilt from an item, and the edit closes. With the new code it parses to DIAMOND_SWORD, fails `isBlock()`, and the player sees "Invalid Portal Material! It must be a placeable block." followed by the prompt, still in mode 2. "minecraft:stained glass" today becomes "MINECRAFT:STAINED GLASS", `valueOf` throws, and the data-values message appears. With the new code it becomes STAINED_GLASS and is accepted on versions that have that constant. "sand" today is accepted. With the new code it is refused with the falling-blocks message. "stone" behaves the same before and after.

Nothing outside the file needs to change. The public methods keep their signatures, and the map keeps holding `[portal, mode]` lists. The only thing a caller of `getPortalManager()` could notice is that a material edit now ends on fewer inputs and on a few more spellings. No stored format changes: whatever `setPortalMaterial` and `savePortal` write is still a `Material`. The new code only needs a `java.util.Locale` import.

A test should check the parser's mapping: padded and mixed-case names, the namespace prefix, spaces and dashes, a name with "i" under a Turkish default locale, and that "stone:1" and "" give null. It should also check that DIAMOND_SWORD, AIR and SAND each leave the player's entry in mode 2 and schedule nothing, while STONE removes the entry and schedules the rebuild.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,8 +81,9 @@
 		// Chat from players who are not editing is left alone.
 		if(!this.playerEditingMap.containsKey(event.getPlayer().getUniqueId()))
 			return;
-		// 'quit' leaves either edit, as it leaves the creator.
-		if(ChatColor.stripColor(event.getMessage()).equalsIgnoreCase("quit"))
+		// 'quit' leaves either edit, as it leaves the creator. Surrounding spaces are ignored,
+		// as they are for material names.
+		if(ChatColor.stripColor(event.getMessage()).trim().equalsIgnoreCase("quit"))
 		{
 			event.setCancelled(true);
 			// A location edit handed out the wand and may hold a first corner; both are taken
@@ -235,20 +237,30 @@
 			// Get the material name
 			String materialName = (String) objects[1];
 			// Final so the scheduled task below can use it.
-			final Material portalMaterial;
-
-			// Check if it is valid
-			try
-			{
-				// valueOf accepts only enum names. Unknown names and numeric data values throw,
-				// and the player is asked again while staying in mode 2.
-				portalMaterial = Material.valueOf(materialName.toUpperCase());
-			}
-			catch(Exception ex)
+			final Material portalMaterial = parsePortalMaterial(materialName);
+
+			// Check if it is valid. Every rejection asks again while staying in mode 2.
+			// Unknown names and numeric data values give null.
+			if(portalMaterial == null)
 			{
 				player.sendMessage(Messages.replace("%prefix% &cInvalid Portal Material! Data values are not supported."));
-				player.sendTitle(Messages.replace("&bEnter a Portal Material"), "", 5, 600, 5);
-				player.sendMessage(Messages.replace("%prefix% &bEnter a Portal Material"));
+				promptMaterialAgain(player);
+				return;
+			}
+
+			// Items cannot be placed, and air would leave no visible portal
+			if(!portalMaterial.isBlock() || portalMaterial.name().equals("AIR") || portalMaterial.name().endsWith("_AIR"))
+			{
+				player.sendMessage(Messages.replace("%prefix% &cInvalid Portal Material! It must be a placeable block."));
+				promptMaterialAgain(player);
+				return;
+			}
+
+			// Sand, gravel and the like would fall out of the portal as soon as it is placed
+			if(portalMaterial.hasGravity())
+			{
+				player.sendMessage(Messages.replace("%prefix% &cInvalid Portal Material! Falling blocks are not supported."));
+				promptMaterialAgain(player);
 				return;
 			}
 
@@ -284,6 +296,32 @@
 	}
 
 	/**
+	 * Reads a typed material name
+	 * Case, surrounding spaces and a leading "minecraft:" are ignored, and runs of spaces or
+	 * dashes stand for an underscore, so " minecraft:stained glass " reads as STAINED_GLASS
+	 * @param materialName
+	 * @return the material, or null if the name matches none
+	 */
+	private Material parsePortalMaterial(String materialName)
+	{
+		// Locale.ROOT so names with an 'i' match under every default locale
+		String name = materialName.trim().toUpperCase(Locale.ROOT);
+		if(name.startsWith("MINECRAFT:"))
+			name = name.substring("MINECRAFT:".length());
+		name = name.replaceAll("[\\s-]+", "_");
+
+		try
+		{
+			// valueOf accepts only enum names; a data suffix such as ":1" still fails here
+			return Material.valueOf(name);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Get the wand item for creating portals
 	 * @return
 	 */
@@ -300,4 +338,14 @@
 		return wandItem;
 	}
 
+	/**
+	 * Asks a player in a material edit for another material name
+	 * @param player
+	 */
+	private void promptMaterialAgain(Player player)
+	{
+		player.sendTitle(Messages.replace("&bEnter a Portal Material"), "", 5, 600, 5);
+		player.sendMessage(Messages.replace("%prefix% &bEnter a Portal Material"));
+	}
+
 }
